When the selected entry loses its place, for example after it is removed from a list, focus always falls back to the entries before it first. It walks backwards to the start and only then tries the entries after it. That suits some screens but not others. After deleting a row, users usually expect focus on the row that moved into its place, and in long lists a far-off earlier row can win over the row right below. Callers should be able to choose the fallback order: earlier entries first (today's behaviour, which stays the default), later entries first, or nearest on either side first.

Today runEntries builds its candidate list in one fixed way. When `selectedId` equals the passed id and the id is found in `entries`, it takes the ids before that position and reverses them. It then appends the ids after that position, filters out `excludeKeys`, and appends the theme id last. The existing comment gives the worked case: entries [a,b,c,d,e] with id c produce [b,a,d,e], then the theme id. The loop then asks each requester in that order and stops at the first request that succeeds.

This order has a weak spot when there are many earlier entries. Take [a,b,c,d,e,f,g] with selected id f. The candidates are [e,d,c,b,a,g]. If the requester for e is missing, because that row is off screen and its requester was never registered, the loop goes on to d, c, b and a before it ever reaches g. Yet g sits right next to f. Also, the fallback task runs this after an item leaves the list. The row that takes the vacated slot is the following one, and users typically expect focus to land there, not on the row above.

So the need is a choice of ordering, picked per call. Three orders cover the realistic cases. The first is before-first, which is what happens today. The second is after-first: the following ids in order, then the preceding ids nearest first. The third is nearest-first: it alternates one step back and one step forward, and on an equal distance the earlier side wins, so the default bias stays.

I considered a mutable field on the loader that holds the preferred order. The same loader instance can serve several situations, such as a deletion and a plain reselect, and a field would turn the order into hidden state. It would also race with whatever last set it. A parameter on the call keeps the decision with the caller that knows why focus is moving. The existing four-argument signature stays and delegates with the before-first order. The fallback task's call therefore compiles unchanged and keeps exactly its current order.

For the parameter type I use three public int constants on the class, in the same spirit as the rest of the file, which works with plain primitives and raw collections. A boolean would only cover two of the three orders. A new enum type would be heavier than the file's style calls for. Callers must name these constants, so they are part of the public surface.

An unknown order value should fail loudly, not quietly fall back. I check it at the very top of the five-argument runEntries, before the `selectedId` comparison. That way a wrong constant throws an IllegalArgumentException on every call, not only on the rare calls where the id matches and is found in the list. A bug that surfaces only sometimes would be much harder to notice. The four-argument overload always passes a valid constant, so existing callers can never hit this.

The ordering itself moves into a small private static helper that takes the list, the found index and the order. The before part is still `asReversed(take(entries, indexOf))` and the after part is still `drop(entries, indexOf + 1)`, so before-first gives exactly the list the method builds today. After-first is `plus(after, before)`. Nearest-first loops up to the longer of the two lengths and takes `before[step]` then `after[step]` whenever each exists. When one side runs out, the rest of the other side follows in order.

Worked values for [a,b,c,d,e] with id c: before-first gives [b,a,d,e], after-first gives [d,e,b,a], and nearest-first gives [b,d,a,e]. For [a,b,c,d,e,f,g] with id f, before-first stays [e,d,c,b,a,g]. After-first gives [g,e,d,c,b,a], and nearest-first gives [e,g,d,c,b,a]. So g becomes the second candidate, where it used to be the last.

The exclusion filter and the theme id are left where they are. They run on whatever ordered list the helper returns, so the theme id is still tried last and is still appended after the filter. The comment with the excludeKeys {a} example becomes incomplete, so I extend it. Before-first still gives [b,d,e,theme], after-first gives [d,e,b,theme], and nearest-first gives [b,d,e,theme], because once a is dropped the alternation b,d,a,e collapses to that.

Edge cases: when the id sits at index 0, the before part is empty. All three orders then give the following ids in order, and the helper's loop just skips the before side. When the id is the last entry, the after part is empty and all orders give the preceding ids nearest first. With a single-element list, every order gives an empty list before the theme id is appended, as today. The `indexOf >= 0` guard and the `selectedId` check sit above the helper call and are untouched. So an absent id, or a mismatching one, still returns without touching focus or loading.

The `loading` handling does not depend on the order. It still goes true while the pendingId's requester is tried and false again if that request fails. The order only decides when the pendingId comes up, so a caller that picks after-first may see `loading` flip at a different point in the walk. The final state after the walk follows the same rules as now.

The nearest-first list is built in a fresh ArrayList sized to the sum of both parts. The before part is a reversed view of the list that `take` copies, so reading it by index during the loop is fine, because that copy is not changed while runEntries runs. The other two orders return the lists that `plus` produces, just as the method does now.

Beyond the overload and the helper, the class comment is updated to say the neighbouring ids are tried in a chosen order, with preceding ids first by default. The example comment inside runEntries now points to the helper and lists all three orders. No import is needed, since `CollectionsKt`, `ArrayList` and `List` are already imported and `Math.max` comes from java.lang.

A test should check that the four-argument call and the before-first call yield the same focus sequence on [a,b,c,d,e]. It should also cover the three orders on the seven-element list above, by registering requesters only for chosen ids and seeing which one is asked first. It should check that index 0 and the last index give the same result for every order, and that an excluded key is skipped in every order. Finally, an unknown order should throw even when `selectedId` does not match.

@@ -3,8 +3,9 @@
  * requester for an id and attaches it through a DisposableEffect and an onFocusChanged callback,
  * both remembered objects built with this loader and the id. observe also records the id as
  * pendingId and makes the node focusable. runEntries acts only when its id is selectedId: it tries
- * the ids around that id, then the theme id, and stops at the first successful focus request.
- * While the pendingId's requester is tried, loading is set true.
+ * the ids around that id in a caller-chosen order (preceding ids nearest first by default,
+ * following ids first, or alternating by distance), then the theme id, and stops at the first
+ * successful focus request. While the pendingId's requester is tried, loading is set true.
  */
 package app.ui4;
 
@@ -37,6 +38,21 @@
 
 public final class PageLoader2 {
     /**
+     * Tries the ids before the selected one, nearest first, then the ids after it. This is the
+     * order used when runEntries is called without an explicit order.
+     */
+    public static final int ORDER_BEFORE_FIRST = 0;
+    /**
+     * Tries the ids after the selected one in list order, then the ids before it, nearest first.
+     */
+    public static final int ORDER_AFTER_FIRST = 1;
+    /**
+     * Alternates one id back and one id forward by distance from the selected one; at equal
+     * distance the preceding id is tried first.
+     */
+    public static final int ORDER_NEAREST_FIRST = 2;
+
+    /**
      * Id to FocusRequester map read by runEntries; ids with no entry are skipped there.
      */
     public final LinkedHashMap entries = new LinkedHashMap<>();
@@ -61,17 +77,29 @@
     }
 
     public final void runEntries(String id, ArrayList entries, String theme, Set excludeKeys) {
+        runEntries(id, entries, theme, excludeKeys, ORDER_BEFORE_FIRST);
+    }
+
+    /**
+     * Same as the four-argument form, but order picks how the ids around id are walked: one of
+     * ORDER_BEFORE_FIRST, ORDER_AFTER_FIRST or ORDER_NEAREST_FIRST. Any other value throws
+     * IllegalArgumentException, whether or not id is selected.
+     */
+    public final void runEntries(String id, ArrayList entries, String theme, Set excludeKeys, int order) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (order != ORDER_BEFORE_FIRST && order != ORDER_AFTER_FIRST && order != ORDER_NEAREST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
         // When the ids differ, or id is absent from the list, the method returns without touching
         // focus or loading.
         if (Intrinsics.areEqual(this.selectedId, id)) {
             int indexOf = entries.indexOf(id);
             if (indexOf >= 0) {
                 // Example: entries [a,b,c,d,e] and id c give index 2; the ids before it reversed
-                // are [b,a], those after it [d,e], so rowIds is [b,a,d,e]. The selected id itself
-                // is never tried.
-                List headBefore = CollectionsKt.asReversed(CollectionsKt.take(entries, indexOf));
-                List rowIds = CollectionsKt.plus(headBefore, CollectionsKt.drop(entries, indexOf + 1));
+                // are [b,a], those after it [d,e]. candidateOrder makes rowIds [b,a,d,e] for
+                // ORDER_BEFORE_FIRST, [d,e,b,a] for ORDER_AFTER_FIRST and [b,d,a,e] for
+                // ORDER_NEAREST_FIRST. The selected id itself is never tried.
+                List rowIds = candidateOrder(entries, indexOf, order);
                 ArrayList validIds = new ArrayList<>();
                 Iterator it = rowIds.iterator();
                 while (it.hasNext()) {
@@ -82,8 +110,8 @@
                     }
                 }
                 // The theme id is appended after the exclusion filter, so it is tried last even if
-                // excludeKeys holds it; with excludeKeys {a} the order above becomes
-                // [b,d,e,theme].
+                // excludeKeys holds it; with excludeKeys {a} the orders above become
+                // [b,d,e,theme], [d,e,b,theme] and [b,d,e,theme] respectively.
                 List distinctIds = CollectionsKt.plus(validIds, theme);
                 // Stop at the first entry whose request succeeds.
                 Iterator it3 = distinctIds.iterator();
@@ -176,4 +204,32 @@
         // same node.
         return FocusChangedModifierKt.onFocusChanged(scrollableModifier, (Function1) value$iv3);
     }
+
+    /**
+     * Lists the ids around position indexOf in the walk order chosen by order, leaving out the
+     * id at indexOf itself. order has already been checked by runEntries.
+     */
+    private static List candidateOrder(ArrayList entries, int indexOf, int order) {
+        List before = CollectionsKt.asReversed(CollectionsKt.take(entries, indexOf));
+        List after = CollectionsKt.drop(entries, indexOf + 1);
+        if (order == ORDER_AFTER_FIRST) {
+            return CollectionsKt.plus(after, before);
+        }
+        if (order == ORDER_NEAREST_FIRST) {
+            // One step back, then one step forward; once a side runs out the rest of the other
+            // side follows in its own order.
+            ArrayList nearest = new ArrayList<>(before.size() + after.size());
+            int steps = Math.max(before.size(), after.size());
+            for (int step = 0; step < steps; step++) {
+                if (step < before.size()) {
+                    nearest.add(before.get(step));
+                }
+                if (step < after.size()) {
+                    nearest.add(after.get(step));
+                }
+            }
+            return nearest;
+        }
+        return CollectionsKt.plus(before, after);
+    }
 }
